The numeric getters on the user bean each repeat the same "empty text means 0, otherwise parse" expression, spelled out separately for every field and sometimes wrapped over two lines. Adding a field or adjusting the parsing rule means touching every copy, and a copy that drifts would go unnoticed. The sign-amount getter also has an if/else whose two branches are identical, so it suggests a distinction that does not exist. The parsing rule should be written once for integers and once for decimals, and the sign-amount getter should say plainly what it returns. Every getter must return exactly what it returns today.

Eight getters convert stored text into numbers, and each one writes out its own ternary. There are five integer fields (currentLuckRotary, guestStatus, todayCorrectAdCount, todayLuckRotary, todayReceiveStatus) and three decimal fields (currentGold, currentMoney, todayGold). Every one of them checks TextUtils.isEmpty on the field, returns 0 when it is empty and otherwise calls Integer.parseInt or Double.parseDouble. The expressions differ only in the field name and the parse call, and some are split across two lines where others are not. The class comment states a single rule for all of them, that numeric getters give 0 for null or empty text, but the code states that rule eight separate times.

I want two private static helpers, one returning int and one returning double, each taking the raw string and applying exactly that ternary. Each getter then becomes a single return that passes its field to the right helper. I place the helpers just before toString, next to the other non-accessor code, so the getters stay grouped together. Because they are static and private, they add no state and change nothing that Java serialization or Gson looks at. The fields, their names and the phoNum mapping stay as they are, so stored objects and server payloads are read the same way.

I keep two helpers rather than one generic parser because the getters' return types differ. A single double-returning helper that the int getters cast would quietly change behaviour: "3.0" in currentLuckRotary throws NumberFormatException today, and the javadoc on getCurrentLuckRotary promises exactly that. With a dedicated int helper that still calls Integer.parseInt, the javadoc stays true without rewording, and so does the note on getTodayCorrectAdCount about non-integer counts throwing.

getSignMoney checks TextUtils.isEmpty(signMoney) and then returns getCurrentMoney() in both branches. The branch has no effect, and the signMoney text is never parsed. I am not going to start parsing signMoney here. That would change what callers get, and the task is to simplify, not to redefine the amount. Instead, the method becomes a single return of getCurrentMoney(), with a short javadoc stating that the balance is reported whether or not signMoney is set. That makes the existing behaviour visible instead of hiding it behind an if/else that looks meaningful.

Concrete values stay the same. With currentLuckRotary "3", getCurrentLuckRotary returns 3 today through the inline ternary and returns 3 through the int helper afterwards. With "3.0", both forms throw NumberFormatException from Integer.parseInt. With currentGold "12.5", getCurrentGold gives 12.5 either way, and with currentGold null both give 0.0. For getSignMoney with signMoney "5" and currentMoney "12.5", the present code takes the else branch and returns 12.5. The simplified method also returns 12.5, and with signMoney null it still returns 12.5.

guestStatus needs particular care because isVisitor, and through it isVip, depends on getGuestStatus. A null or empty guestStatus must still parse to 0 so that the user counts as a visitor, and the int helper gives 0 for both. The login test expects getGuestStatus to return 2 for a stored "2", and Integer.parseInt("2") in the helper gives that. Nothing in the membership logic (getMemberStatus, isRenewalVip, isSigning, isVip) changes, so the expiry and signing results that the existing tests assert are untouched.

The TextUtils import is still needed because the helpers call TextUtils.isEmpty. No other imports are added or removed. The class comment and the setter javadoc about malformed values surfacing only when the matching getter parses them are both still accurate, since parsing still happens on every getter call and never in the setters.

A test should pin down the shared rule once per type. Null and empty text give 0 for one int getter and one double getter, a well-formed value parses (for example todayGold "0.75" gives 0.75 and todayReceiveStatus "1" gives 1), and "3.0" in an int field still throws NumberFormatException. A separate case should check that getSignMoney returns the current balance whether signMoney is null or "5", so that the collapsed branch is covered explicitly.

@@ -108,7 +108,7 @@
      * NumberFormatException.
      */
     public double getCurrentGold() {
-        return TextUtils.isEmpty(currentGold) ? 0 : Double.parseDouble(currentGold);
+        return parseDoubleOrZero(currentGold);
     }
 
     /**
@@ -116,12 +116,11 @@
      * rounding; null or empty gives 0.
      */
     public int getCurrentLuckRotary() {
-        return TextUtils.isEmpty(currentLuckRotary) ? 0
-                : Integer.parseInt(currentLuckRotary);
+        return parseIntOrZero(currentLuckRotary);
     }
 
     public double getCurrentMoney() {
-        return TextUtils.isEmpty(currentMoney) ? 0 : Double.parseDouble(currentMoney);
+        return parseDoubleOrZero(currentMoney);
     }
 
     public String getFirstInterest() {
@@ -132,7 +131,7 @@
      * A missing or empty guestStatus parses as 0, which isVisitor treats as a visitor.
      */
     public int getGuestStatus() {
-        return TextUtils.isEmpty(guestStatus) ? 0 : Integer.parseInt(guestStatus);
+        return parseIntOrZero(guestStatus);
     }
 
     public String getIconPath() {
@@ -176,12 +175,12 @@
         return phoneNum;
     }
 
+    /**
+     * Reports the account balance whether or not signMoney is set; the stored signMoney text is
+     * never parsed here.
+     */
     public double getSignMoney() {
-        if (TextUtils.isEmpty(signMoney)) {
-            return getCurrentMoney();
-        } else {
-            return getCurrentMoney();
-        }
+        return getCurrentMoney();
     }
 
     public String getSignStatus() {
@@ -196,22 +195,19 @@
      * Same empty-to-0 rule; a non-integer count throws NumberFormatException.
      */
     public int getTodayCorrectAdCount() {
-        return TextUtils.isEmpty(todayCorrectAdCount) ? 0
-                : Integer.parseInt(todayCorrectAdCount);
+        return parseIntOrZero(todayCorrectAdCount);
     }
 
     public double getTodayGold() {
-        return TextUtils.isEmpty(todayGold) ? 0 : Double.parseDouble(todayGold);
+        return parseDoubleOrZero(todayGold);
     }
 
     public int getTodayLuckRotary() {
-        return TextUtils.isEmpty(todayLuckRotary) ? 0
-                : Integer.parseInt(todayLuckRotary);
+        return parseIntOrZero(todayLuckRotary);
     }
 
     public int getTodayReceiveStatus() {
-        return TextUtils.isEmpty(todayReceiveStatus) ? 0
-                : Integer.parseInt(todayReceiveStatus);
+        return parseIntOrZero(todayReceiveStatus);
     }
 
     public String getUserId() {
@@ -410,6 +406,22 @@
 
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
+    }
+
+    /**
+     * Shared by the integer getters: null or empty text gives 0, anything else goes through
+     * Integer.parseInt and throws NumberFormatException when it is not a whole number.
+     */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Shared by the decimal getters: null or empty text gives 0, anything else goes through
+     * Double.parseDouble.
+     */
+    private static double parseDoubleOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
     @Override
